The course selection page keeps the mode it was opened in. If a student leaves it open past the start time, it still says how long until selection starts, the figure begins counting up, and courses opened from the list still cannot be chosen. Once the end time passes, it likewise claims time is left and still offers choosing. The page should follow the clock: on reaching the start it should count down to the end and allow choosing for eligible users, and after the end it should say 选课已结束 and stop offering choice.

The header's time line depends on one value, timeFlag, which initView reads from the arguments. Zero means count to the end of the selection, and anything else means count to the start. updateCountdownText branches on that flag alone, and the file's opening comment says a timer runs that method every second. So the text is refreshed constantly, but the question it answers is settled when the page opens.

What hides the problem is formatCountdown. It takes the target time, subtracts the current time and wraps the difference in Math.abs. A moment that has already passed therefore yields a perfectly ordinary looking figure that grows instead of shrinking. The surrounding sentence still says that this much time remains, which is the opposite of the truth.

Take a page opened with timeFlag 0 and an end_time of 1700000000. At 1700000065 the present lines compute an absolute difference of 65 seconds and show 距离选课结束还有 with 00:01:05, and a minute later they show 00:02:05. With the new lines the same moment falls past the end, so the header reads 选课已结束 and no figure appears at all.

The other direction matters more to a student. Say timeFlag is 1, start_time is 1700000000 and end_time is 1700007200. At 1700000005 the present lines say that selection starts in 00:00:05, counting upwards. The new lines see that the start has been reached, subtract the current time from the end and get 7195 seconds, so the header says that selection ends in 01:59:55.

The same frozen flag leaks into the click handler. The extra ARG_COURSE_ENABLE_CHOICE is true only when timeFlag is 0 and userType is 2. In the second example a student of type 2 gets false even though selection is open, and has to leave the page and have it opened afresh with a different flag. In the first example the student still gets true after the deadline. Repairing only the text would leave the header and the click contradicting each other, so both have to ask the same question.

I therefore want one place that says which stage the selection is in at a given second: not started, open or ended. The loaded selection already carries both start_time and end_time, and the present header code reads each of them, so nothing more is needed from the server. The header and the click handler both use that answer, and the countdown target follows from it.

I could drop timeFlag and decide purely from the two times, but I prefer to keep it as the opening position. The caller passes it, and it probably reflects what the server thinks. If the flag is 0 while the device clock is slightly slow and still sits before start_time, the page today counts to the end and allows choosing, and that should continue. So the not started stage requires both a non-zero flag and a clock before the start. The clock only ever moves the page forward from what the caller said.

Another option is to overwrite timeFlag when a boundary is crossed. That looks small, but it loses the caller's value, and a reload could then bring a postponed start_time that the page would ignore because the flag had already become 0. Deriving the stage each time from the flag, the clock and the current selectionInfo has no such memory. If a reload moves either time, the next header update simply follows it.

The boundaries need to be exact. I use strict comparisons, so the second equal to start_time already counts as open and the second equal to end_time already counts as ended. The last figure before a switch is then 00:00:01, and 00:00:00 is never displayed as time remaining. If a page opened before the start is only looked at again after the end, the start check fails, the end check fails too, and it lands directly on ended without passing through open.

With the stage known, the absolute value has no purpose left. A countdown is only displayed when its target is still ahead, so the difference is always at least one second. formatCountdown can take the remaining seconds directly and keep its splitting into days, hours, minutes and seconds. I read the clock once per header update and use that reading for both the stage and the subtraction, because two readings could straddle a second and produce a figure that disagrees with the sentence around it.

I leave the timer alone and do not try to halt it at the end of selection. It means the ended text is set again every second, which is no more work than the present counting up does. In return, if a reload brings a later end_time, the header goes back to counting without any restart logic. I also do not reload the list when the stage changes: nothing here says that the courses differ at that moment, and a reload could disturb someone scrolling.

The wording of the two existing sentences stays as it is, including the colours and the spaces inside the markup. Since they differ only in the label and the target, a small helper builds them, and the ended state uses the same grey as the labels. The page can only rely on the device clock, so a badly wrong one will now shift the choice switch as well as the figure. Whether the server also refuses choices outside the window still has to be checked, but this page should at least not contradict its own header.

The click handler evaluates the stage when the row is tapped, not when the header was last drawn, so it cannot be staler than the text. It needs selectionInfo, and course rows probably only exist once a response has supplied it. The course detail page sets needsRefresh on this fragment to ask for a reload, and that keeps its meaning. What the detail screen does if a boundary passes while it is already open is a separate matter, since it receives the value once when it is started.

A test should pin the stage for a fixed window, with start 1700000000 and end 1700007200. With a non-zero flag I expect not started at 1699999999, open at 1700000000 and at 1700007199, and ended at 1700007200. With flag 0, 1699999999 must still be open. Alongside that, the enable extra should be true only in the open stage with userType 2, and 90061 remaining seconds should still format as 01天01:01:01.

@@ -2,8 +2,9 @@
  * Shows one course selection: a header with name, description, limit and a live countdown, above a
  * paged pull-to-refresh course list. initView reads the arguments and wires the list. initData
  * reads the user type and loads page 1. doRequest either rebuilds the header and list (page 1) or
- * appends a later page. A Timer posts updateCountdownText to the UI thread every second, and
- * onDestroy cancels it. Setting needsRefresh makes the next onResume reload from page 1.
+ * appends a later page. A Timer posts updateCountdownText to the UI thread every second, which also
+ * moves the header from "not started" to "open" to "ended" as the clock passes the selection's
+ * times, and onDestroy cancels it. Setting needsRefresh makes the next onResume reload from page 1.
  */
 package unnamed;
 
@@ -64,9 +65,22 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * 选课时间标记；0：显示距离选课结束的倒计时，否则显示距离选课开始的倒计时
+     * 选课时间标记；0：打开页面时选课已开始，否则：打开页面时选课未开始。之后的阶段随时间推进，见 phaseAt
      */
     private int timeFlag;
+
+    /**
+     * 选课未开始；显示距离选课开始的倒计时
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    /**
+     * 选课进行中；显示距离选课结束的倒计时
+     */
+    private static final int PHASE_OPEN = 1;
+    /**
+     * 选课已结束；不再显示倒计时
+     */
+    private static final int PHASE_ENDED = 2;
 
     private View headView;
     private TextView titleView;
@@ -108,7 +122,7 @@
         gradeId = getArguments ().getString ("ARG_GRADE_ID");
         courseType = getArguments ().getString ("ARG_COURSE_TYPE");
 
-        // getInt gives 0 when the key is missing, which selects the countdown to the end time.
+        // getInt gives 0 when the key is missing, which treats the selection as already started.
         timeFlag = getArguments ().getInt ("ARG_TIME_FLAG");
 
         listView = mRootView.findViewById (R.id.list_selection_course);
@@ -158,9 +172,10 @@
                 Bundle bundle = new Bundle ();
                 bundle.putString (CourseDetailActivity.ARG_COURSE_ID_KEY, courseInfos.get (position - 1).id);
                 bundle.putString (CourseDetailActivity.ARG_COURSE_SELECT_ID, selectionId);
-                // Choosing is enabled only while the end-time countdown is shown (timeFlag 0) and
-                // the user type is 2.
-                bundle.putBoolean (CourseDetailActivity.ARG_COURSE_ENABLE_CHOICE, timeFlag == 0 && userType == 2);
+                // Choosing is enabled only while the selection is open at the moment of the click
+                // and the user type is 2.
+                boolean enableChoice = phaseAt (currentSeconds ()) == PHASE_OPEN && userType == 2;
+                bundle.putBoolean (CourseDetailActivity.ARG_COURSE_ENABLE_CHOICE, enableChoice);
                 intent.putExtras (bundle);
                 startActivity (intent);
             }
@@ -201,14 +216,33 @@
     private String countdownFormat = "%1$02d:%2$02d:%3$02d";
 
     /**
-     * Works in seconds, so countdownTime is compared as epoch seconds. Because of abs, a time
-     * already passed counts up instead of going negative. For example, 90061 s gives day 1, then
-     * 3661 s gives hour 1, then 61 s gives min 1, sec 1, and the result is 01天01:01:01. 3725 s
-     * gives 01:02:05.
-     */
-    private String formatCountdown (long countdownTime) {
-        long currentTime = System.currentTimeMillis () / 1000;
-        long time = Math.abs (countdownTime - currentTime);
+     * The device clock in epoch seconds, the unit of start_time and end_time.
+     */
+    private long currentSeconds () {
+        return System.currentTimeMillis () / 1000;
+    }
+
+    /**
+     * The phase of the loaded selection at the given epoch second. timeFlag 0 means the caller
+     * already treats the selection as started, so start_time is not checked again. The second
+     * equal to start_time is already open, and the second equal to end_time is already ended.
+     */
+    private int phaseAt (long now) {
+        if (timeFlag != 0 && now < selectionInfo.selection_info.start_time) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < selectionInfo.selection_info.end_time) {
+            return PHASE_OPEN;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Takes the remaining time in seconds, which is never negative because a countdown is shown
+     * only while its target is ahead. For example, 90061 s gives day 1, then 3661 s gives hour 1,
+     * then 61 s gives min 1, sec 1, and the result is 01天01:01:01. 3725 s gives 01:02:05.
+     */
+    private String formatCountdown (long time) {
         long day = 0;
         long hour = 0;
         long min = 0;
@@ -246,16 +280,27 @@
     }
 
     private void updateCountdownText () {
-        String countdown;
         // Reached only after the first response has set selectionInfo, because the timer starts in
         // initHeadView.
-        if (timeFlag == 0) {
-            countdown = formatCountdown (selectionInfo.selection_info.end_time);
-            deadlineView.setText (Html.fromHtml ("<font color='#333333'>距离选课结束还有 </font> <font color='#ef2b2c'> <big>" + countdown + "</big> </font>"));
-        } else {
-            countdown = formatCountdown (selectionInfo.selection_info.start_time);
-            deadlineView.setText (Html.fromHtml ("<font color='#333333'>距离选课开始还有 </font> <font color='#ef2b2c'> <big>" + countdown + "</big> </font>"));
-        }
+        // One clock reading serves both the phase and the remaining time, so they always agree.
+        long now = currentSeconds ();
+        switch (phaseAt (now)) {
+            case PHASE_NOT_STARTED:
+                showCountdown ("距离选课开始还有", selectionInfo.selection_info.start_time - now);
+                break;
+            case PHASE_OPEN:
+                showCountdown ("距离选课结束还有", selectionInfo.selection_info.end_time - now);
+                break;
+            default:
+                // The timer keeps running, so a reload with a later end_time counts down again.
+                deadlineView.setText (Html.fromHtml ("<font color='#333333'>选课已结束</font>"));
+                break;
+        }
+    }
+
+    private void showCountdown (String label, long remaining) {
+        String countdown = formatCountdown (remaining);
+        deadlineView.setText (Html.fromHtml ("<font color='#333333'>" + label + " </font> <font color='#ef2b2c'> <big>" + countdown + "</big> </font>"));
     }
 
     private void pullDown () {
